The currency symbols are fixed data, yet the table holding them starts out empty and mutable and is filled by twenty separate calls to a helper. That helper shares the name addToMap with the unrelated one that registers a country's currency, so a reader has to check the argument types to know which table a line touches. Make the symbol table readable as one piece of constant data that cannot be changed after construction, and leave a single meaning for addToMap. Symbols, the order of all() and every public signature must stay as they are, and the comments must remain true.

The symbol table msCurrencySymbolMap is declared as an empty mutableMapOf, and its content arrives much later, from twenty addToMap calls in the init block. The helper behind those calls does nothing except assign msCurrencySymbolMap[currency] = currencySymbol. To learn what the table holds, I have to connect three places: the declaration, the helper and the calls. None of this indirection does any work, because every key and every value is a literal known when the code is written.

The name makes it worse. addToMap("GB", eCurrency.BritishPound) registers a currency for a country, while addToMap(eCurrency.BritishPound, "£") registers a symbol for a currency. Both forms appear in the same init block and only the argument types tell them apart. The compiler resolves the overloads correctly, so this is not a bug, but someone adding a currency has to work out which addToMap is which before touching either group.

I want the symbols to be written where the map is declared, as a mapOf with one pair per currency. The symbol overload of addToMap then has no caller left and can go, along with its comment. The property becomes a read-only Map, so no later code in the object can put a symbol into it by accident. The type arguments stay explicit, as they are on the present declaration, which keeps the key and value types obvious at the top of the object.

An alternative is to keep the helper and only rename it, for example to something that mentions symbols. That would fix the ambiguity, but it would still leave a mutable map, a one-line wrapper and twenty calls to it. Another is to move the symbol into eCurrency itself, but that type belongs to the data models and probably has other users, so it is a larger step than this cleanup needs.

I also considered giving the country table the same form and decided against it here. Its values are of type List<eCurrency>, and the header comment calls that list ordered, with the first entry acting as the default. Registering currencies call by call suits a table that may take more than one currency for a country. A plain mapOf with a repeated key would keep only the last value, so that table would need a list for each country. Its addToMap therefore stays, now as the only function with that name.

The order of entries is the main thing to preserve. all() returns msCurrencySymbolMap.keys, and its comment promises registration order. The standard library's mapOf with several pairs also iterates in the order the pairs are given, so I keep the twenty entries in exactly their present sequence. ArgentinePeso still comes first, Euro second and UnitedStatesDollar last. Any screen that lists currencies through all() should therefore show the same list as before.

Two inputs show that lookups do not move. For eCurrency.HongKongDollar, the present code stores "$" through the eighth symbol call, and reading the map gives "$"; with the new declaration, the eighth pair gives the same "$". For eCurrency.PolishZwoty, both versions give "zł". Sharing "$" between ArgentinePeso, HongKongDollar and UnitedStatesDollar is no problem, since only keys have to be unique. A currency without an entry still yields null from the map, because a read-only map answers a missing key in the same way as a mutable one.

That exactness matters to callers. SelfConsumptionDetailsActivity applies !! to the result of getCurrencySymbol, so an entry lost while moving the table would turn into a crash there, whereas other screens fall back to an empty string or "--". I therefore have to carry over all twenty pairs and compare them one for one with the old calls. Initialisation timing is not a concern: the map is built by its own property initialiser, which runs before the init block further down and before any caller can reach a function of the object.

Several comments become false and have to change too. The header says both tables are filled in init and that a currency is listed only if init registered a symbol for it. The comment on all() refers to mutableMapOf and to symbols registered below, although the entries will sit above it. The comment on the init block speaks of both maps, while the block will fill only the country table. The remark that several currencies share "$" is still useful, so it moves next to the entries.

A test should pin down the full sequence returned by all() and the symbol of each of the twenty currencies, since those are the two results that a slip in copying would alter. Checking the three currencies that share "$" separately would also show that none of them displaces another. These checks should hold both before and after the change, so they can be written first. Nothing about the public functions changes, so no caller needs to be touched.

@@ -1,9 +1,9 @@
 /*
- * Holds two lookup tables filled once in init: country code to an ordered list of currencies, and
+ * Holds two lookup tables: country code to an ordered list of currencies, filled once in init, and
  * currency to its display symbol. getDefaultCurrency takes the first currency registered for an
  * uppercased country code and returns null for unknown codes; a null code looks up "XX", which
  * init never registers, so it also gives null. getCurrencySymbol and all both read only the symbol
- * table, so a currency has a symbol and is listed only if init registered one for it.
+ * table, so a currency has a symbol and is listed only if that table has an entry for it.
  */
 package com.mimerio.aristonnet.helpers
 
@@ -11,7 +11,31 @@
 
 object CurrencyHelper {
     private val msCurrencyByCountryMap = mutableMapOf<String, List<eCurrency>>()
-    private val msCurrencySymbolMap = mutableMapOf<eCurrency, String>()
+
+    // For each system currency, the symbol that will be used to display it. Several currencies
+    // share "$", and all() lists the currencies in the order of these entries.
+    private val msCurrencySymbolMap = mapOf<eCurrency, String>(
+        eCurrency.ArgentinePeso to "$",
+        eCurrency.Euro to "€",
+        eCurrency.BelarusianRuble to "Br",
+        eCurrency.ChineseYuan to "¥",
+        eCurrency.CroatianKuna to "kn",
+        eCurrency.CzechKoruna to "Kč",
+        eCurrency.DanishKrone to "kr",
+        eCurrency.HongKongDollar to "$",
+        eCurrency.HungarianForint to "Ft",
+        eCurrency.IranianRial to "﷼",
+        eCurrency.KazakhstaniTenge to "₸",
+        eCurrency.SwissFranc to "Fr",
+        eCurrency.MacanesePataca to "P",
+        eCurrency.PolishZwoty to "zł",
+        eCurrency.RomanianLeu to "lei",
+        eCurrency.RussianRuble to "₽",
+        eCurrency.TurkishLira to "₺",
+        eCurrency.UkrainianHryvnia to "₴",
+        eCurrency.BritishPound to "£",
+        eCurrency.UnitedStatesDollar to "$"
+    )
 
     /**
      * Appends to a copy of any existing list instead of replacing it, so repeated calls for one
@@ -23,13 +47,6 @@
             msCurrencyByCountryMap[countryCode.uppercase()].orEmpty().toMutableList().apply {
                 add(currency)
             }
-    }
-
-    /**
-     * A later call for the same currency replaces its symbol; several currencies share "$".
-     */
-    private fun addToMap(currency: eCurrency, currencySymbol: String) {
-        msCurrencySymbolMap[currency] = currencySymbol
     }
 
     fun getDefaultCurrency(countryCode: String?): eCurrency? {
@@ -51,16 +68,16 @@
     }
 
     /**
-     * The keys of a mutableMapOf keep insertion order, so currencies come back in the order the
-     * symbols are registered below.
+     * The keys of a mapOf keep the order of its entries, so currencies come back in the order
+     * they are written in msCurrencySymbolMap.
      */
     fun all(): Iterable<eCurrency> {
         return msCurrencySymbolMap.keys
     }
 
     /**
-     * Runs once when the object is first accessed, before any of the getters above can read the
-     * maps.
+     * Fills the country table once when the object is first accessed, before getDefaultCurrency
+     * can read it.
      */
     init {
 
@@ -97,28 +114,6 @@
         addToMap("UA", eCurrency.RussianRuble)
         addToMap("GB", eCurrency.BritishPound)
         addToMap("US", eCurrency.UnitedStatesDollar)
-
-        // For each system currency, the symbol that will be used to display it.
-        addToMap(eCurrency.ArgentinePeso,   "$")
-        addToMap(eCurrency.Euro,            "€")
-        addToMap(eCurrency.BelarusianRuble, "Br")
-        addToMap(eCurrency.ChineseYuan,     "¥")
-        addToMap(eCurrency.CroatianKuna,    "kn")
-        addToMap(eCurrency.CzechKoruna,     "Kč")
-        addToMap(eCurrency.DanishKrone,     "kr")
-        addToMap(eCurrency.HongKongDollar,  "$")
-        addToMap(eCurrency.HungarianForint, "Ft")
-        addToMap(eCurrency.IranianRial,     "﷼")
-        addToMap(eCurrency.KazakhstaniTenge, "₸")
-        addToMap(eCurrency.SwissFranc,      "Fr")
-        addToMap(eCurrency.MacanesePataca,  "P")
-        addToMap(eCurrency.PolishZwoty,     "zł")
-        addToMap(eCurrency.RomanianLeu,     "lei")
-        addToMap(eCurrency.RussianRuble,    "₽")
-        addToMap(eCurrency.TurkishLira,     "₺")
-        addToMap(eCurrency.UkrainianHryvnia, "₴")
-        addToMap(eCurrency.BritishPound,    "£")
-        addToMap(eCurrency.UnitedStatesDollar, "$")
     }
 
 }
